The image previews go wrong when the image list holds an item that cannot be shown. Such items are left out, but the start index still counts them, so the preview can start on the wrong image or past the last one. The preview should start on the image the user tapped. If that image cannot be shown, it should start on the next one that can, or else on the last. Negative or too large indexes should also land on an existing image. An empty picture url should count as not showable. When nothing can be shown, no preview should open, including the tip-off form's preview.

There are two image previews here, and both shorten the list they are given without adjusting the index. The private preview function builds an ArrayList of ImageObject and silently skips any bean for which text finds no getUrl, getPic or getImage value. It then hands index to PageRouter.openImagePreview as it came in. The four-argument openImagePreview does the same with filterIsInstance for Parcelable: it drops the other items and writes the raw index under "key_start_index".

The index is a position in the caller's list, while the viewer receives a position in the shortened list. The two agree only when nothing before the tapped image was dropped. With images set to null, "b.jpg", "c.jpg" and index 1, the user tapped "b.jpg". The present loop keeps two objects and still passes 1, which is the position of "c.jpg". With "a.jpg", null, "c.jpg" and index 2, it again keeps two objects but passes 2, and the last valid position is 1. What the viewer does with that is its own matter, and it probably either fails or corrects it to something arbitrary.

Three related inputs belong to the same problem. A negative index, or one beyond the list, is passed on unchanged. An empty string among the images becomes an ImageObject with an empty url, although a bean whose getters are all empty is dropped by the very next branch. An empty collection, or one in which every item is dropped, still opens a viewer with no images. In the four-argument form even a value that is not a collection opens an empty preview, whereas preview returns at once for such a value.

I want the filtering and the index to be worked out in one pass, because the correct start depends on which items were kept. A private helper, showable, takes the images, the index and a conversion that returns null for an unusable item. It returns the kept images together with the start position, or null when nothing is left. Both previews need exactly this and differ only in the conversion: one casts to Parcelable, and the other builds an ImageObject. Correcting the index separately in each function would mean writing the same counting twice.

The counting itself is small. Each time an item is kept and its position lies before the tapped position, start becomes the current size of the kept list. After the loop, start is therefore the number of kept images before the tapped one, which is the tapped image's new position if it was kept. For null, "b.jpg", "c.jpg" and index 1, nothing is kept before position 1, so start is 0 and the viewer begins on "b.jpg". For "a.jpg", null, "c.jpg" and index 2, one image is kept before position 2, so start is 1, which is "c.jpg".

The same rule covers the awkward indexes without extra branches. If the tapped item was itself dropped, start points at the next kept image. If no kept image follows, start equals the size of the list, and minOf brings it back to the last image. An index beyond the end is handled by the same minOf, and a negative index never satisfies the comparison, so start stays 0. A missing or non-numeric index still counts as 0, as it does today. When every item is usable and the index is in range, the result is the index that was passed in.

Simply clamping the raw index to the shortened list is the obvious smaller fix, but I reject it. It would remove the position past the end, yet the first example would still open on "c.jpg", because 1 is a valid position there. I also do not want to keep placeholders for unusable items so that positions stay aligned, since the user would then swipe onto blank pages.

For the picture conversion I move the three cases of the loop into imageOf. An ImageObject is still passed through untouched, even if its url is empty, because it may carry its picture in some other field and I have no grounds to judge it here. Text and beans both need a non-empty url, so an empty string is now dropped just as an empty bean is.

Opening nothing when nothing is left is the one change a caller of the tip-off preview could notice beyond the index. That preview is started for a result, so with an empty list no result comes back at all. I think that is right, since there were no images to delete, but it still has to be checked that the form does not wait for an answer in that case. The activity check still comes first, and the request code is handled as before.

A test should pin down both examples above, a tapped item that is dropped in the middle and at the end, an index of -1, an index beyond the end, and a list with only unusable items. It should also confirm that a fully usable list keeps its index. For the tip-off preview, it is enough to check "key_start_index" and "key_image_objects" in the started intent for a list that mixes Parcelable and other items. The comment on the two-argument previewImages also needs a small correction, because the first image it starts on is the first one that can be shown.

@@ -5,7 +5,8 @@
  * many public entry points forward into them, dropping or reordering arguments along the way.
  * Reading a getter through get takes the first non-empty value among the names given, so the order
  * of names decides which field wins. Pages started without PageRouter use the top activity from
- * ActivityStackManager, and nothing opens when there is none.
+ * ActivityStackManager, and nothing opens when there is none. The image previews leave out items
+ * that cannot be shown, and their start index is moved to match the images that are left.
  */
 package cn.daltefen.paper.util
 
@@ -80,6 +81,39 @@
             setUserId(userId)
             setUserType(userType)
         }
+
+    /**
+     * The images a preview can show, with the position among them to start at, or null when there
+     * are none. [convert] gives null for an item that cannot be shown, and [index] is a position
+     * in the given [images], before any of them is left out.
+     */
+    private fun <T : Any> showable(images: Any?, index: Any?, convert: (Any?) -> T?): Pair<ArrayList<T>, Int>? {
+        val list = images as? Collection<*> ?: return null
+        val tapped = (index as? Number)?.toInt() ?: 0
+        val kept = ArrayList<T>()
+        // Counts the kept images before the tapped one. For example, with the first of three items
+        // left out, index 1 becomes 0. A negative index leaves it at 0.
+        var start = 0
+        for ((position, item) in list.withIndex()) {
+            val image = convert(item) ?: continue
+            kept.add(image)
+            if (position < tapped) start = kept.size
+        }
+        if (kept.isEmpty()) return null
+        // When the tapped item is left out, the next kept image takes its place. With none after
+        // it, or with an index past the end, the last image is used.
+        return kept to minOf(start, kept.size - 1)
+    }
+
+    /**
+     * An ImageObject goes as it is. Text is a picture url, and any other bean gives its first
+     * non-empty url. Without a url, the result is null.
+     */
+    private fun imageOf(item: Any?): ImageObject? {
+        if (item is ImageObject) return item
+        val url = (if (item is CharSequence) str(item) else text(item, "getUrl", "getPic", "getImage")) ?: return null
+        return ImageObject().apply { setUrl(url) }
+    }
 
     private fun node(nodeId: String?, forwardType: String?): NodeObject =
         NodeObject().apply {
@@ -636,16 +670,17 @@
         // This preview needs an Activity, because its result (the images left) comes back through
         // startActivityForResult. A missing index or request code becomes 0.
         val activity = context as? android.app.Activity ?: return
+        // Only Parcelable items are sent. Others are dropped silently, and when none is left, or
+        // images is not a collection, nothing opens and no result comes back.
+        val (objects, start) = showable(images, index) { it as? android.os.Parcelable } ?: return
         val intent = Intent(activity, cn.daltefen.paper.ui.mine.leaknews.preview.ImagePreviewActivity::class.java)
-        intent.putExtra("key_start_index", (index as? Number)?.toInt() ?: 0)
-        // Only Parcelable items are sent. Others are dropped silently, and a non-collection gives
-        // an empty list.
-        intent.putParcelableArrayListExtra("key_image_objects", ArrayList((images as? Collection<*>)?.filterIsInstance<android.os.Parcelable>() ?: emptyList()))
+        intent.putExtra("key_start_index", start)
+        intent.putParcelableArrayListExtra("key_image_objects", objects)
         @Suppress("DEPRECATION")
         activity.startActivityForResult(intent, (requestCode as? Number)?.toInt() ?: 0)
     }
     /**
-     * Preview always starts at the first image.
+     * Preview always starts at the first image that can be shown.
      */
     @JvmStatic fun previewImages(context: Any?, images: Any?) = preview(context, images, 0)
     @JvmStatic fun previewImages(context: Any?, images: Any?, index: Any?) = preview(context, images, index)
@@ -657,20 +692,13 @@
 
     /** The image viewer over the given images (image objects or picture urls), starting at [index]. */
     private fun preview(context: Any?, images: Any?, index: Any?) {
-        // A value that is not a collection opens nothing.
-        val list = (images as? Collection<*>) ?: return
-        val objects = ArrayList<ImageObject>()
-        for (item in list) {
-            when (item) {
-                is ImageObject -> objects.add(item)
-                is CharSequence -> objects.add(ImageObject().apply { setUrl(item.toString()) })
-                else -> text(item, "getUrl", "getPic", "getImage")?.let { url -> objects.add(ImageObject().apply { setUrl(url) }) }
-            }
-        }
+        // A value that is not a collection opens nothing, and neither does a collection without
+        // any image to show.
+        val (objects, start) = showable(images, index) { imageOf(it) } ?: return
         // An explicit Context wins. Otherwise the top activity is used, and with neither, nothing
         // opens.
         val ctx = context as? Context ?: cn.daltefen.paper.lib.activity.ActivityStackManager.getTopActivity() ?: return
-        PageRouter.openImagePreview(ctx, (index as? Number)?.toInt() ?: 0, objects)
+        PageRouter.openImagePreview(ctx, start, objects)
     }
 
     @JvmStatic fun openImagePicker(host: Any?, requestCode: Any?, items: Any?, max: Any?) = pick(true, host, requestCode, items, max)
